The status panel's charge and state-of-health icons fail silently. Each icon is found by building a drawable name from a computed index and the icon suffix in settings. When no drawable has that name, the icon just goes blank and nothing says which name was tried. Percentages outside 0 to 100 are also reshaped without any trace: negative values lose their sign and large values are capped.

I want these cases reported in the log, with the failing name or the raw value, and a debug trace of incoming values. What the panel shows must stay exactly the same.

At the moment updateCharge and updateSoh both work the same way. They divide the incoming value by a scale, truncate it with an int cast, apply Math.abs, and cap the result at a maximum. Then they format a name such as "charge_state_%d%s" or "soh_state_%d%s" with that index and the icon suffix from settings, and pass it through getResources().getIdentifier. Whatever id comes back goes straight into setImageResource. The existing comment in updateSoh already admits that getIdentifier yields 0 when no drawable has the built name. In that case the ImageView is cleared and the panel shows an empty slot next to a perfectly sensible percentage text.

That is the main diagnostic gap. A blank icon can come from at least three places: a suffix in settings that has no matching drawable set, an index the drawables do not cover, or a typo in a prefix. From the screen you cannot tell which. The only facts needed to tell them apart are the built name, the index and the raw value, and the name and the index are thrown away right after the lookup. So the logging belongs at the lookup, while those values still exist.

The clamping is the second blind spot. The comments give the arithmetic. A charge of 57 divides by 8 to 7.125 and gives index 7. A charge of 200 gives 25, capped to 12. A charge of -20 gives -2.5, truncated to -2, and Math.abs turns that into 2. None of this is wrong as display logic. But a charge of 200 or -20 means the value coming in is out of range, and right now it shows up as a plausible full or near-empty icon, with only the raw percentage text to hint that anything odd arrived. SOH behaves the same way at its 20-percent steps: 100 to 119 all land on 5, and 120 or more compute 6 or above and are capped at 5.

I add one small helper that builds the name, resolves it and logs a warning when the id is 0. The warning carries the name, the raw value, the index and the suffix. Both updateCharge and updateSoh call it. I also considered writing the log call inline in each method, but the two lookups are already near copies, and two inline blocks would drift apart. The helper has to produce exactly the same name as before. It formats "%s%d%s" with the prefix "charge_state_" or "soh_state_", which gives the same characters as the old patterns with the same default-locale String.format. It returns the id unchanged, including 0, so setImageResource gets exactly what it got before.

A second helper, warnIfOutOfRange, reports values outside 0 to 100. I check the raw percentage rather than the index, on purpose. For charge, 101 divides to 12.6, which truncates to 12 and never trips the cap, so a cap-based check would miss it. The message gives the index before capping, and says whether it was capped and whether the sign was dropped. For charge 200 it reads "Charge 200% is outside 0..100; icon index 25 capped at 12". For -20 it reads "... icon index 2 after dropping the sign". For 57 nothing is logged. It is called after Math.abs and before the cap, so the index it sees is the one the comments describe.

Both helpers run only inside the existing change checks, lastCharge != charge and lastSoh != soh. So a charge repeated by every AlarmStatus or LentaEvent update does not flood the log. It is reported once, when it first appears. I leave those checks, and the order of text versus icon updates, exactly as they are. In updateSoh the text is still set before the check and the icon inside it. In updateCharge the text and handbrakeIcon2 are still set after it.

Debug tracing is the lighter part. The two event handlers log the out_temp and fuel values they are about to hand on, and the LentaEvent handler also logs isCurrent. updateEngineTemp logs the controller value and iceState. updateCharge logs the change from lastCharge and the handbrake state it is drawing. updateHandbrake logs that the base icon stays hidden and that the state is shown beside the charge. Without that line, a hidden handbrake icon looks like a bug to anyone reading a trace.

All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing when debug logging is off. That is the default, because Android's default loggable level is INFO. Warnings are not gated: a missing drawable or an out-of-range value is worth seeing on any build.

In the event handlers I log only out_temp and fuel, plus isCurrent for a LentaEvent. I deliberately do not call getAlarmStatusState() there. If that getter ever returned null, calling it early for a log line would change where the failure happens when debug is enabled. Today updateSoh runs first and the failure only comes inside the updateCharge call. I keep that order by logging the handbrake state later, in updateCharge, from the boolean it already receives.

updateSoh takes an Integer. When out_temp is null today, the text becomes "null%", and the unboxing in soh / sohScale then throws. I add a warning for a missing value at the top of the method, which records the last shown value. I do not guard against it: the exception still happens exactly where it did, and the log now says why. Once the division has succeeded, soh is known to be non-null, so passing it to warnIfOutOfRange is safe.

The tag is a private static final String "StatusFragment". That is within the 23-character limit older Android versions apply to tags. android.util.Log is platform API, so the only new import is that one. Nothing public changes. The builder and the view-bound subclass still construct and create the fragment exactly as before. I also update the class comment, and the comments next to both lookups, so they now say that unresolved names are logged.

One edge case concerns the suffix. If getIconSuffix returns null, the old format turns it into the literal "null" inside the name, and the new format does the same. The warning prints the suffix as 'null', which is exactly the clue someone would need. The first update is another. lastCharge starts at -1, so the first debug line reads "from -1% to ..." and the first lookup always runs unless the charge is itself -1.

A test should pin down that behaviour is unchanged. For charges of 57, 200 and -20, and SOH values of 73, 100 and 150, the ImageView resource ids and the texts must match what they were before. It should also check that a warning is logged for 200, -20 and 150 but not for 57, 73 or 100. And with an icon suffix that has no drawables, it should check that the icon id is 0 and a warning naming "charge_state_7" plus that suffix appears.

@@ -5,11 +5,14 @@
  * drawable, looked up by name with the settings' icon suffix. lastCharge and lastSoh hold the
  * previous value so the lookup is skipped when it repeats, while the text is rewritten every time.
  * The handbrake appears through handbrakeIcon2 beside the charge, and the base handbrake icon is
- * kept hidden.
+ * kept hidden. Drawable names that do not resolve and percentages outside 0..100 are logged as
+ * warnings under the class tag, and incoming values are traced at debug level, without changing
+ * anything that is shown.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 
     TextView temperatureText;
 
+    private static final String TAG = "StatusFragment";
+
     /**
      * Starting at -1 makes the first reported charge differ, so the first update always loads an
      * icon unless the charge itself is -1.
@@ -60,38 +65,84 @@
         temperatureText.setText(String.format("%d \u00B0C", outTemp));
     }
 
+    /**
+     * Builds a numbered state drawable name (prefix, index, icon suffix) and resolves it. When no
+     * drawable has that name getIdentifier yields 0 and the icon simply goes blank, so the missing
+     * name is logged together with the value that produced it. The id is returned unchanged.
+     */
+    private int resolveStateIcon(String prefix, int num, String colorCode, Object rawValue) {
+        String name = String.format("%s%d%s", prefix, num, colorCode);
+        int resId = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named '" + name + "' for value " + rawValue
+                    + " (index " + num + ", icon suffix '" + colorCode + "')");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using drawable '" + name + "' for value " + rawValue);
+        }
+        return resId;
+    }
+
+    /**
+     * Warns when a percentage lies outside 0..100. Such values still produce an icon: negative
+     * ones lose their sign through Math.abs and large ones are capped, which would otherwise hide
+     * that the reported value was out of range.
+     */
+    private void warnIfOutOfRange(String what, int value, int rawIndex, int maxIndex) {
+        if (value < 0 || value > 100) {
+            Log.w(TAG, what + " " + value + "% is outside 0..100; icon index " + rawIndex
+                    + (rawIndex > maxIndex ? " capped at " + maxIndex : "")
+                    + (value < 0 ? " after dropping the sign" : ""));
+        }
+    }
+
     private void updateCharge(int charge, boolean handbrakeState) {
         if(lastCharge != charge) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Charge changed from " + lastCharge + "% to " + charge + "%");
+            }
             // The cast truncates toward zero before abs. Examples: 57 / 8 = 7.125 gives 7, 100
             // gives 12, 200 gives 25 and is capped to 12, and -20 gives -2.5, then 2.
             int num = Math.abs((int) (charge / chargeScale));
+            // Values outside 0..100 are warned about before the cap, with the uncapped index.
+            warnIfOutOfRange("Charge", charge, num, maxCharge);
             num = num > maxCharge ? maxCharge : num;
             String colorCode = PandoraApplication.getServiceRegistry().getSettings().getIconSuffix();
-            // Icon is looked up by name: state index followed by the color code suffix
-            chargeIcon.setImageResource(getContext().getResources().getIdentifier(String.format("charge_state_%d%s", num, colorCode),
-                    "drawable", getContext().getPackageName()));
+            // Icon is looked up by name: state index followed by the color code suffix. A name
+            // that does not resolve is logged before the (empty) icon is set.
+            chargeIcon.setImageResource(resolveStateIcon("charge_state_", num, colorCode, charge));
         }
         // The text and handbrake image are refreshed on every call, outside the change check,
         // because the handbrake can change while the charge stays the same.
         chargeText.setText(charge + "%");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handbrake " + (handbrakeState ? "on" : "off") + " shown beside charge " + charge + "%");
+        }
         handbrakeIcon2.setImageResource(DrawableUtils.getAttrResourceId(handbrakeState ? R.attr.handbrake_on_black : R.attr.handbrake_black, getContext()));
         lastCharge = charge;
     }
 
     private void updateSoh(Integer soh) {
+        if (soh == null) {
+            // The unboxing below still fails as before; this only records why.
+            Log.w(TAG, "SOH update without a value (last shown " + lastSoh + "%)");
+        }
         // The text is set before the change check, so it always shows the raw value even when the
         // icon is reused.
         sohText.setText(soh + "%");
         if(lastSoh != soh) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SOH changed from " + lastSoh + "% to " + soh + "%");
+            }
 
             // Example: 73 / 20 = 3.65 gives soh_state_3 plus the suffix; 100 gives 5; values of
             // 120 or more compute 6 or above and cap at 5.
             int num = Math.abs((int) (soh / sohScale));
+            warnIfOutOfRange("SOH", soh, num, maxSoh);
             num = num > maxSoh ? maxSoh : num;
             String colorCode = PandoraApplication.getServiceRegistry().getSettings().getIconSuffix();
-            // getIdentifier yields 0 when no drawable has the built name.
-            sohIcon.setImageResource(getContext().getResources().getIdentifier(String.format("soh_state_%d%s", num, colorCode),
-                    "drawable", getContext().getPackageName()));
+            // getIdentifier yields 0 when no drawable has the built name; that name is logged
+            // before the (empty) icon is set.
+            sohIcon.setImageResource(resolveStateIcon("soh_state_", num, colorCode, soh));
 
         }
 
@@ -99,6 +150,9 @@
     }
 
     @Override public void updateEngineTemp(Integer controller, boolean iceState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Temperature readout " + controller + " (iceState " + iceState + ")");
+        }
         // The controller value is shown as the degrees-Celsius text. String.format formats the
         // digits in the default locale.
         showTemperatureText(controller);
@@ -108,12 +162,19 @@
         super.onAlarmStatusChanged(alarmStatus);
         // super runs first so the base panel updates before the extra readouts. The out_temp value
         // is what drives the SOH readout here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Alarm status: out_temp=" + alarmStatus.getOut_temp() + ", fuel=" + alarmStatus.getFuel());
+        }
         updateSoh(alarmStatus.getOut_temp());
         updateCharge(alarmStatus.getFuel(), alarmStatus.getAlarmStatusState().isB_handbrake());
     }
 
     @Override public void onLentaEvent(LentaEvent lentaEvent, boolean isCurrent) {
         super.onLentaEvent(lentaEvent, isCurrent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lenta event (current " + isCurrent + "): out_temp=" + lentaEvent.getOut_temp()
+                    + ", fuel=" + lentaEvent.getFuel());
+        }
         updateSoh(lentaEvent.getOut_temp());
         updateCharge(lentaEvent.getFuel(), lentaEvent.getAlarmStatusState().isB_handbrake());
     }
@@ -121,6 +182,9 @@
     @Override public void updateHandbrake(boolean handbrakeState) {
         // This icon is hidden whatever the state, because this panel shows the handbrake through
         // handbrakeIcon2, which updateCharge refreshes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Base handbrake icon kept hidden; state " + handbrakeState + " is shown beside the charge");
+        }
         handbrakeIcon.setVisibility(View.INVISIBLE);
     }
 
